Refreshing or loading more in the cloth list can crash the screen, depending on what the server sends back and which list the adapter was built with. A result that is empty or a JSON null leaves the adapter with no list at all, or makes load-more fail. Load-more also throws when the adapter was built with a fixed-size or read-only list, and a null entry in a page breaks drawing that row. An empty or null page should simply count as no items. The adapter should keep working whatever list it was given, and should not follow later changes to that list.

The adapter holds a `data` list that it gets from the constructor. `refresh` overwrites that field with whatever Gson returns for the JSON string. `add` parses the string the same way and calls `data.addAll(lists)`. Then `getCount` returns `data.size()`, and `getView` calls `getStrFuztpdz` and `getStrFuzbt` on each element. Every one of these steps assumes that the parse gave a non-null list of non-null items, and that the current list accepts `addAll`.

Gson does not guarantee either. For an empty string or the literal `null`, `fromJson` returns null, not an empty list. Take `refresh("null")`: today `data` becomes null, `notifyDataSetChanged` asks the list view to lay out again, and `getCount` throws a NullPointerException. Take `add("")`: `lists` is null and `data.addAll(null)` throws at once. A page like `[null]` parses into a list with one null element. It is stored without complaint, and the failure comes later in `getView` when `item.getStrFuztpdz()` is called on null.

The list handed to the constructor is the second weak spot. The comment in `add` already admits it: the list must allow `addAll`, because `add` works on the constructor's list until the first `refresh` replaces it. If a caller passes a fixed-size or read-only list, the first load-more throws UnsupportedOperationException. The activity builds the adapter with its `imgList` and then only drives it through `refresh` and `add`. So the adapter sharing that list gains nothing. Once `refresh` runs, the two lists are already separate, and the activity's list is left holding stale or no items.

One fix the code invites is to put a null check after each `fromJson` call and leave the field as it is. That cures the null result, but `add` would still depend on the caller's list type, and the null-element case would stay open. Another option is for `refresh` to clear and refill the caller's list in place, keeping the sharing. That would mutate a list the caller owns, which today only `add` does and only before the first `refresh`, and it still fails for a read-only list. I prefer that the adapter own its list outright. I make the field a final ArrayList created with the adapter. The constructor copies the caller's items into it, `refresh` clears and refills it, and `add` appends to it. The list then always exists and always accepts appends, whatever the caller passed.

To keep one rule for what goes in, I route all three paths through two private helpers. `parseItems` holds the Gson call with the existing TypeToken comment. It returns an empty ArrayList when Gson yields null, so neither caller has to repeat that check. `appendItems` adds the elements of a list to `data` in order, skips null elements, and does nothing for a null list. The constructor uses `appendItems` directly. That also means a null list from the caller now starts the adapter empty instead of failing in `getCount`. Both `refresh` and `add` pass the output of `parseItems` into `appendItems`.

Ordering inside `refresh` matters. `fromJson` still throws on malformed JSON, and I don't want to change that. Today such an exception leaves `data` untouched, because the field is only assigned after a successful parse. To keep that, `refresh` parses first and clears `data` only after it has the result. A syntax error therefore still propagates with the old items in place, and it is not left half-cleared without a `notifyDataSetChanged`.

With the new lines, `refresh("null")` gives an empty adapter: `parseItems` returns an empty list, `data` is cleared, nothing is appended, and `getCount` returns 0. `add("")` appends nothing, and the existing items and count stay as they were. A page of `[a, null, b]` puts `a` and `b` into the list in that order, and `getView` never sees the null. A normal page of three items behaves as before: after `refresh` the count is 3, and a following `add` of two items gives five, with the new ones after the old ones in received order.

The click listener in `getView` reads `data.get(position)` when the row is tapped. That stays correct, because the field now always points at the same live list that `refresh` and `add` update. The comment there about reading the current list after a refresh remains true. `getItem`, `getItemId` and the row binding need no change.

One change is visible to callers. The adapter no longer follows later changes to the list passed to its constructor. If a caller added items to that list and then called `notifyDataSetChanged`, those items would no longer appear. As far as I can tell the activity only fills the adapter through `refresh` and `add`, so it probably does not rely on that. It should still be checked that nothing else writes to `imgList` expecting the adapter to reflect it. The public signatures of the constructor, `refresh` and `add` stay the same, so the activity compiles unchanged.

Several comments become false and need rewording. The comment in `add` about the constructor's list having to support `addAll` no longer applies, so I replace it with one about empty results. The file header says `refresh` replaces the backing list. I reword it to say that the adapter keeps its own copy and that a result that parses to nothing counts as an empty page. I also give the field and helpers short comments in the same mixed style the file already uses.

No new imports are needed: ArrayList, List, Gson and TypeToken are all already imported and still used. The Gson instance is still created per call, as before. I keep it that way, since caching it is not what this fix is about.

A test should cover four things. Constructing with a fixed-size list and then calling `add` with a one-element array should give a count one higher. `refresh` with `"null"` and with an empty string should leave `getCount` at 0 without throwing. `add` with `"null"` after a normal refresh should keep the count unchanged. A page such as `[{...}, null]` should give a count of 1. One more case should check that malformed JSON passed to `refresh` still throws and leaves the previous items in place.

@@ -2,8 +2,10 @@
  * List adapter for ClothInfoServlet items, showing the picture from getStrFuztpdz at 160x320 with
  * center crop and the title from getStrFuzbt. Tapping a row builds an Intent with type JIEMA_TYPE
  * plus the item's id, title and picture address, and hands it to
- * FloatDetailUtil.startFloatActivity. refresh replaces the backing list with a parsed JSON array
- * and add appends one; both then call notifyDataSetChanged.
+ * FloatDetailUtil.startFloatActivity. refresh replaces the adapter's items with a parsed JSON array
+ * and add appends one; both then call notifyDataSetChanged. The adapter keeps its own copy of the
+ * items, so any list may be passed to the constructor, null elements are skipped, and a result
+ * that parses to nothing (an empty string or JSON null) counts as an empty page.
  */
 package com.adapter;
 
@@ -33,11 +35,15 @@
  */
 public class JiemaListAdapter extends BaseAdapter {
 	private Context context;
-	private List<ClothInfoServlet> data;
+	// 适配器自己持有的列表，始终可追加，不会为null
+	private final List<ClothInfoServlet> data = new ArrayList<ClothInfoServlet>();
 
 	public JiemaListAdapter(Context context, List<ClothInfoServlet> data) {
 		this.context = context;
-		this.data = data;
+		// Copied rather than kept, so a fixed-size or unmodifiable list from the caller does not
+		// make add fail later, and a null list simply starts the adapter empty. Later changes to
+		// the caller's list are not seen by the adapter.
+		appendItems(data);
 	}
 
 	@Override
@@ -98,12 +104,10 @@
 	 * @param strJson
 	 */
 	public void refresh(String strJson) {
-		Gson gson = new Gson();
-		// The TypeToken subclass keeps the element type ClothInfoServlet at runtime; parsing
-		// against a plain ArrayList class would not.
-		data = gson.fromJson(strJson,
-				new TypeToken<ArrayList<ClothInfoServlet>>() {
-				}.getType());
+		// Parse before clearing, so malformed JSON still throws with the old items in place
+		List<ClothInfoServlet> lists = parseItems(strJson);
+		data.clear();
+		appendItems(lists);
 		notifyDataSetChanged();
 	}
 
@@ -113,15 +117,47 @@
 	 * @param strJson
 	 */
 	public void add(String strJson) {
+		// Appends in received order after the existing items. An empty or missing result adds
+		// nothing and leaves the current items as they are.
+		appendItems(parseItems(strJson));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 解析一页数据，结果为空时返回空列表
+	 * 
+	 * @param strJson
+	 * @return
+	 */
+	private List<ClothInfoServlet> parseItems(String strJson) {
 		Gson gson = new Gson();
+		// The TypeToken subclass keeps the element type ClothInfoServlet at runtime; parsing
+		// against a plain ArrayList class would not.
 		List<ClothInfoServlet> lists = gson.fromJson(strJson,
 				new TypeToken<ArrayList<ClothInfoServlet>>() {
 				}.getType());
-		// Appends in received order after the existing items. This needs the current list to
-		// support addAll, which Gson's ArrayList does, but a list passed to the constructor must
-		// also allow it.
-		data.addAll(lists);
-		notifyDataSetChanged();
+		// Gson returns null for an empty string or a JSON null rather than an empty list
+		if (lists == null) {
+			return new ArrayList<ClothInfoServlet>();
+		}
+		return lists;
+	}
+
+	/**
+	 * 按顺序追加到适配器自己的列表，跳过空项
+	 * 
+	 * @param items
+	 */
+	private void appendItems(List<ClothInfoServlet> items) {
+		if (items == null) {
+			return;
+		}
+		for (ClothInfoServlet item : items) {
+			// A null element would make getView fail when it reads the picture address
+			if (item != null) {
+				data.add(item);
+			}
+		}
 	}
 
 	class Holder {
